When the activity resumes while the answers screen is hidden behind another section, the screen still selects its own tab and recolours its app bar. It should do so only when it is showing, and should then also make its toolbar the action bar again, so that navigation matches the visible section.

In onResume the only condition before the screen claims the activity is this.view != null. A fragment that has been hidden keeps its view and is still resumed together with its activity, so that condition holds even when the user is looking at another section. selectTab(11) then runs on MainActivity for a screen nobody sees. The same block also applies the app bar colours but never calls setSupportActionBar, whereas the branch guarded by !hidden && this.view != null does both. A visible screen that resumes after another toolbar has become the action bar therefore does not take it back.

I add the hidden state to the condition in onResume and move the toolbar and colour calls into one private method that both paths use. Copying the setSupportActionBar line into onResume would also work, but the two paths already differ, and a shared method keeps them the same. I leave the tab selection out of that method, because it does not depend on the lateinit views, while the method does and must only run once the view exists.

Take a hidden fragment with a live view: isHidden is true and view is non-null. Today onResume calls selectTab(11) and recolours; with the new condition it does neither, and the work waits until the fragment is shown. With isHidden false and a non-null view, today's result is selectTab(11) plus colours, and the new result is selectTab(11), then setSupportActionBar(mToolbar), then colours. With a null view, both versions skip the block.

The activity_stack_start preference is still written on every resume, hidden or not, because other code may rely on that stored value. On first display the toolbar is probably installed during view creation as well, so installing it again in onResume should be harmless. A test should resume the activity with the fragment hidden and check that the selected tab stays put, then resume it visible and check that tab 11 is selected and mToolbar backs the action bar.

@@ -127,9 +127,17 @@
         // The lateinit views are assigned only in onCreateView, so the view check keeps them from
         // being read before they exist.
         if (!hidden && this.view != null) {
-            (this.activity as? AppCompatActivity)?.setSupportActionBar(mToolbar)
-            this.context?.applyAppBarColor(mAppBarLayout, mToolbar, mTabLayout)
-        }
+            installAppBar()
+        }
+    }
+
+    /**
+     * Makes this fragment's toolbar the action bar and applies the app bar colours. It reads the
+     * lateinit views, so call it only while the fragment has a view.
+     */
+    private fun installAppBar() {
+        (this.activity as? AppCompatActivity)?.setSupportActionBar(mToolbar)
+        this.context?.applyAppBarColor(mAppBarLayout, mToolbar, mTabLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,10 +200,11 @@
         // Stores 1 under "activity_stack_start" through PrefsHelper on every resume.
         this.context?.let { PrefsHelper.putInt(it, "activity_stack_start", 1) }
 
-        if (this.view != null) {
-            var activity = this.activity as? MainActivity
-            activity?.let { it.selectTab(11) }
-            this.context?.applyAppBarColor(mAppBarLayout, mToolbar, mTabLayout)
+        // A hidden fragment is resumed together with its activity as well; it must not take over
+        // the tab or the action bar until onHiddenChanged reports that it is shown.
+        if (!isHidden && this.view != null) {
+            (this.activity as? MainActivity)?.selectTab(11)
+            installAppBar()
         }
     }
 
